When several calendar days are selected for highlighting, the name field on the highlight screen shows only the date of the first one, so users can't tell from it which days they are about to change. It should list the selected dates, spelling out up to three and giving a count of any others. With a single day selected, it should read as it does today.

The name field is filled from one tile only. onCreate takes elementAt(0) of the shared selection as session, wraps its date in a CalendarDate and puts getDisplayDate() into nameInput. The selection is a collection that can hold more than one tile, and the comment on applyTheme speaks of every tile still in it. With days A, B and C selected the field reads "A", exactly as it does when A is the only day. For a screen meant for several days at once, that text is misleading.

I want the field built from the same selection, formatted with the same CalendarDate call so each date looks as it does now. A small private method, describeSelectedDates, walks the tiles and joins their display dates. The session field stays as it is, because its comment says it supplies the draft's date and is refreshed later. Only the text in the field widens, so the draft keeps the first tile's date. The calendarDate local in onCreate has no further purpose once the method does the formatting, and the comment above it has to describe the new text.

Listing everything without a limit is the obvious alternative, but a selection covering most of a month would produce a very long string in what is probably a single-line input. I cap the list at three dates and append a plus sign with the number left over. A bare number also avoids a new translated phrase. I separate dates with a semicolon, since a formatted date may itself contain a comma and a comma-joined list would then be hard to read.

For one tile A the result is "A", with no separator and no suffix, which matches the present text. For A, B and C it becomes "A; B; C". For five tiles A to E it becomes "A; B; C +2", where today it is still just "A". Exactly three tiles get no suffix, because the count must exceed the limit before one is added. The dates follow the selection's own order, so the first one listed is the session tile. I don't sort them: the order probably reflects how the user picked the days, and keeping the first tile in front preserves what the field leads with now. An empty selection never reaches the method, since elementAt(0) throws before it, as it does today.

The text has to be built in onCreate while the selection is still full, because applyTheme empties it. A test should pin down one, three and four selected tiles: the first guards the unchanged text, and the other two guard the boundary, with four giving three dates followed by "+1". It should also confirm that building the text leaves the selection untouched, since the method only reads it.

@@ -71,6 +71,36 @@
      * again by applyTheme.
      */
     private CalendarTile session;
+    /**
+     * How many selected dates the name field spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_DATES = 3;
+
+    /**
+     * Builds the name field's text from the shared selection, in selection order. Up to
+     * MAX_LISTED_DATES dates are written out, and any further ones are given as a number, for
+     * example "A; B; C +2" for five tiles. A single tile gives just its own date.
+     */
+    private String describeSelectedDates() {
+        StringBuilder dates = new StringBuilder();
+        int count = 0;
+
+        for (CalendarTile tile : CalendarTile.getSelectedTiles()) {
+            count++;
+            // Tiles past the limit are still counted for the suffix below.
+            if (count > MAX_LISTED_DATES) {
+                continue;
+            }
+            if (count > 1) {
+                dates.append("; ");
+            }
+            dates.append(new CalendarDate(tile.getDate()).getDisplayDate());
+        }
+        if (count > MAX_LISTED_DATES) {
+            dates.append(" +").append(count - MAX_LISTED_DATES);
+        }
+        return dates.toString();
+    }
 
     /**
      * Refreshes the captured tile and every tile still in the selection, then empties the shared
@@ -175,11 +205,10 @@
         colorSpinner = findViewById(R.id.highlightColors);
         nameInput = findViewById(R.id.directionInput);
         noteInput = findViewById(R.id.instructionInput);
-        // The captured tile gives the draft its date. The name field shows that date formatted,
-        // and the note field shows the current user's label.
+        // The captured tile gives the draft its date. The name field shows the selected dates
+        // formatted, and the note field shows the current user's label.
         session = CalendarTile.getSelectedTiles().elementAt(0);
-        CalendarDate calendarDate = new CalendarDate(session.getDate());
-        nameInput.setText(calendarDate.getDisplayDate());
+        nameInput.setText(describeSelectedDates());
         noteInput.setText(AppState.currentUser.getLabel());
         AppState.highlightEdited = false;
         // The draft starts from fixed default style values rather than from any highlight already
